Conversation rows in the list show leftovers from whatever conversation the recycled row showed before. A conversation with no messages keeps the previous row's message preview, time and failed-send icon. A row without user tags can keep the previous row's fade overlay. In the dark theme each rebind adds another scroll listener to the tag list. If a one-to-one chat's avatar URL was still loading when the row was reused, that avatar can appear on a row that should show the default. Each bind should start from a clean row and show only the current conversation's state. In the dark theme, the fade overlay should also start out correct before any scrolling.

The bind method fills many views on a holder that the RecyclerView reuses, but it resets only one of them up front. That is the mention label, which is set to GONE before the group branch may show it. Every other view is set only on some paths. So whatever a path skips keeps the value from the last conversation this holder displayed. Walking the paths one by one shows several such gaps.

The message digest and time are written only inside the `conversation.getAllMsgCount() != 0` block, and the send-state icon is also set only there. A conversation with no messages skips the whole block. Take a holder that first showed a chat whose last message was a failed send of "hello" at 10:42, and is then rebound to an empty conversation. Today that row shows "hello", "10:42" and the red state icon. The draft check afterwards replaces only the text, and only when a draft exists. After the change the row shows an empty digest, an empty time and no icon.

The fade overlay `viewBg` has its background reset on every bind, but not its visibility. Its visibility changes only in `showUserTag`, which runs only when `IMUserRepository` has an entry for the conversation id. The else branch for rows without user info hides `rvUserTag` but leaves `viewBg` alone. So in the dark theme, a row that had overflowing tags and a visible overlay, when reused for a group without user info, keeps a visible overlay over an empty tag area.

Inside `showUserTag`, the dark-theme path calls `addOnScrollListener` with a new anonymous listener on every bind, and nothing ever removes one. A holder bound five times carries five listeners. Each captures the same holder, so they toggle the same view, which is wasteful but not yet wrong. The overlay is also never put into a correct first state. Until the user scrolls, it keeps whatever visibility the layout or the previous row left. A tag list that fits entirely can still show the fade that means "more to the right".

The avatar has a subtler gap. A Glide request started with `into(holder.avatar)` is tied to the view, and a later `into` on the same view cancels it. But when the conversation info provider gives no type avatar and the user provider gives no avatar URL, no new request is started. `setImageResource(avatarResId)` does not cancel anything. A slow avatar URL load from the previous one-to-one row can then finish after the rebind and replace the default avatar. Clearing the view through Glide before the default resource is set closes that gap.

I see two broad ways to fix this. One is to add an else branch or an extra `setVisibility` at each gap. The other is to reset everything the bind can change in one step, at the point where the mention label is reset now, and then let the rest of the method only fill in what applies. I prefer the second. The file already does exactly that for `mentioned`, and the comment there explains why. Extending the same idea to every view makes a future gap less likely than patching each branch. So the mention reset becomes a call to a private `resetRow` helper. It cancels any pending avatar load with `Glide.with(holder.mContext).clear(holder.avatar)`, hides the mention label, clears `message` and `time`, and hides `mMsgState`, `rvUserTag` and `viewBg`. It runs after the background colour and gradient are set and before anything else, so its position in the method is where the old mention reset stood. The mention and draft logic therefore behaves exactly as before.

Once the icon is known to start hidden, the send-state block no longer needs its four branches that only set it to GONE, and I flatten it. The nested ifs collapse to two cases. A sent message with status FAIL shows the icon. A sent message with status SUCCESS that has `remote_video` set and lacks `IS_SEND_FINISH` shows the icon, is marked FAIL and is saved through `updateMessage`, unless the video list contains `new IMRequestVideoData(lastMessage.getMsgId())`. The old separate `isEmpty()` branch gave the same result as a failed `contains` check, because an empty list contains nothing. Dropping it leaves the outcome unchanged, and `getVideoList()` is dereferenced just as before.

For example, take an unfinished remote video while the repository tracks only some other upload. Today that falls to the inner else branch: the icon shows and FAIL is saved. In the flattened form, `contains` is false, so the icon shows and FAIL is saved. With an empty list, both forms show the icon and save FAIL. With the message tracked, both leave the icon hidden. I keep the comments about the FAIL status being saved and about the lookup by id, now on the collapsed condition.

In `showUserTag`, I call `clearOnScrollListeners()` on `rvUserTag` before the theme check, so each bind leaves at most one listener. I put that call here rather than in `resetRow` because this is the only place that adds listeners. A stale listener left on a row without tags does no harm, because of the visibility guard described below. Clearing all listeners is probably safe, since nothing else appears to attach scroll listeners to the tag list; that should still be confirmed in the view holder setup. The two else branches that hid `viewBg` go away, because `resetRow` has already hidden it, and the comment now says the overlay stays hidden outside the dark theme with the dark background colour.

The visibility decision moves into `updateFadeOverlay`. It shows `viewBg` only when `rvUserTag` is VISIBLE and `canScrollHorizontally(1)` is true, and hides it otherwise. The listener calls it and keeps the existing `Log.d` line. The bind also posts it once on `rvUserTag`, so the first state is decided after the new adapter has laid out its tags. A freshly bound list whose tags overflow gets the overlay at once, and one whose tags fit gets none.

The guard on list visibility matters because the posted runnable can run after the holder has already been rebound. If the new row has no user info, `resetRow` has hidden the list, but its layout manager may still report the old row's scroll range. Checking visibility keeps the overlay hidden in that case. RecyclerView probably also sends a zero-distance `onScrolled` after some layouts, which would reach the same method harmlessly.

The tag else branch in the bind shrinks to a comment, since the list and overlay are already hidden. The tag width logic is untouched: it still measures `conversationName` and picks 130dp above seven characters and 150dp otherwise. The digest, time, name, typeface, unread count and draft handling are also unchanged for conversations that have messages.

Callers will notice some differences. Rows for empty conversations now show no digest or time. Rows without user info never show the fade overlay. In the dark theme, the overlay's first state follows whether the tags overflow, instead of the layout default. `setText(null)` on the text views is treated as empty text, so nothing depends on a particular placeholder string.

A test with a RecyclerView and a small adapter should pin these down. Bind a holder to a chat with a failed last message, then rebind it to an empty conversation, and assert that `message` and `time` are empty and `mMsgState` is GONE. In the dark theme, bind a row with overflowing tags, rebind it to a row with no repository entry, and assert `viewBg` is GONE. Bind the same holder several times and scroll programmatically, checking that the overlay still tracks the right edge. For the send-state flattening, cover the three video cases: an empty list, a list without the message, and a list with it. Check both the icon and whether `updateMessage` was called.

@@ -83,9 +83,9 @@
                 !TextUtils.isEmpty(conversation.getExtField())
                         ? mContext.getResources().getDrawable(R.drawable.bg_gradient_top_user_tag)
                         : mContext.getResources().getDrawable(R.drawable.bg_gradient_user_tag));
-        // Holders are reused, so the label is hidden first; otherwise a mention or draft label
-        // from a previous row would stay visible.
-        holder.mentioned.setVisibility(View.GONE);
+        // Holders are reused, so everything a previous row may have left on this holder is
+        // cleared first; the code below only fills in what applies to this conversation.
+        resetRow(holder);
         // Starts from the conversation id, which stays the title when no group or room name is
         // found.
         String conversationName = conversationKey;
@@ -171,47 +171,30 @@
 
             holder.time.setText(EaseDateUtils.getTimestampString(mContext, new Date(lastMessage.getMsgTime())));
 
-            // A sent message that failed shows the state icon straight away.
+            // The state icon starts hidden after resetRow, so only the cases that show it are
+            // handled here. A sent message that failed shows it straight away.
             if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
                 holder.mMsgState.setVisibility(View.VISIBLE);
-            } else if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.SUCCESS) {
+            } else if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.SUCCESS
+                    && lastMessage.getBooleanAttribute("remote_video", false)
+                    && !lastMessage.getBooleanAttribute("IS_SEND_FINISH", false)) {
                 // A successful sent message flagged "remote_video" whose IS_SEND_FINISH flag is
-                // not set is treated as an upload still in progress.
-                boolean isSend = lastMessage.getBooleanAttribute("remote_video", false);
-                if (isSend) {
-                    if (!lastMessage.getBooleanAttribute("IS_SEND_FINISH", false)) {
-                        // a video still being uploaded is not marked as failed
-                        List<IMRequestVideoData> requestVideoDataList = IMVideoRepository.getInstance().getVideoList();
-                        // An empty video list means nothing is uploading, so the unfinished video
-                        // falls to the failed branch below.
-                        if (!requestVideoDataList.isEmpty()) {
-                            // The message is looked up by a data object built from its id; if it
-                            // is found, the upload is still tracked and no error shows.
-                            if (requestVideoDataList.contains(new IMRequestVideoData(lastMessage.getMsgId()))) {
-                                holder.mMsgState.setVisibility(View.GONE);
-                            } else {
-                                holder.mMsgState.setVisibility(View.VISIBLE);
-                                // The FAIL status is saved, so later binds take the first branch
-                                // without checking the video list again.
-                                lastMessage.setStatus(EMMessage.Status.FAIL);
-                                EMClient.getInstance().chatManager().updateMessage(lastMessage);
-                            }
-                        } else {
-                            holder.mMsgState.setVisibility(View.VISIBLE);
-                            lastMessage.setStatus(EMMessage.Status.FAIL);
-                            EMClient.getInstance().chatManager().updateMessage(lastMessage);
-                        }
-                    } else {
-                        holder.mMsgState.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mMsgState.setVisibility(View.GONE);
+                // not set is an upload still in progress only while the video list tracks it,
+                // looked up by a data object built from its id. An empty list means nothing is
+                // uploading, so the video counts as failed.
+                List<IMRequestVideoData> requestVideoDataList = IMVideoRepository.getInstance().getVideoList();
+                if (!requestVideoDataList.contains(new IMRequestVideoData(lastMessage.getMsgId()))) {
+                    holder.mMsgState.setVisibility(View.VISIBLE);
+                    // The FAIL status is saved, so later binds take the first branch
+                    // without checking the video list again.
+                    lastMessage.setStatus(EMMessage.Status.FAIL);
+                    EMClient.getInstance().chatManager().updateMessage(lastMessage);
                 }
-            } else {
-                // Received messages and any other send status hide the state icon.
-                holder.mMsgState.setVisibility(View.GONE);
-            }
-        }
+            }
+            // Received messages, finished or tracked uploads and any other send status keep the
+            // hidden icon.
+        }
+        // A conversation without messages keeps the digest and time cleared by resetRow.
 
         // show if there's a draft
         if (holder.mentioned.getVisibility() != View.VISIBLE) {
@@ -241,11 +224,9 @@
             holder.rlTag.setLayoutParams(layoutParams1);
 
             showUserTag(holder, dingUserInfo.getExtInfo().getTags());
-        } else {
-            // Without user info the tag list is hidden so a reused holder does not show another
-            // row's tags.
-            holder.rvUserTag.setVisibility(View.GONE);
-        }
+        }
+        // Without user info the tag list and the fade overlay stay hidden from resetRow, so a
+        // reused holder does not show another row's tags.
     }
 
     /**
@@ -258,8 +239,11 @@
         holder.rvUserTag.setLayoutManager(manage);
         UserTagAdapter userTagAdapter = new UserTagAdapter();
         List<TagBean> list = new ArrayList<>();
+        // Listeners from earlier binds of this holder are dropped, so only the current row's
+        // listener reacts to scrolling.
+        holder.rvUserTag.clearOnScrollListeners();
         // The fade overlay is only managed in the dark theme with the dark background colour; in
-        // every other case it is hidden.
+        // every other case it stays hidden from resetRow.
         if(TeamCircleSDK.getInstance().getUiSetting().getTheme() == TeamCircleTheme.DARK ){
             if (ThemeRepository.getInstance().getSystemBackgroundColor() == ContextCompat.getColor(TeamCircleSDK.getInstance().getContext(), R.color.dark_background_color)){
                 // hide the fade overlay once the tag list is scrolled to its end
@@ -268,20 +252,17 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         Log.d("onScrolled","onScrolled" + recyclerView.canScrollHorizontally(1));
-                        // canScrollHorizontally(1) is false once the list is scrolled to its right
-                        // end, so the overlay is hidden there and shown anywhere else.
-                        if (!recyclerView.canScrollHorizontally(1)) {
-                            holder.viewBg.setVisibility(View.GONE);
-                        } else {
-                            holder.viewBg.setVisibility(View.VISIBLE);
-                        }
+                        updateFadeOverlay(holder);
                     }
                 });
-            }else {
-                holder.viewBg.setVisibility(View.GONE);
-            }
-        }else {
-            holder.viewBg.setVisibility(View.GONE);
+                // The first state is decided once the new tags are laid out, before any scroll.
+                holder.rvUserTag.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFadeOverlay(holder);
+                    }
+                });
+            }
         }
         // A null or empty tag list hides the list instead of setting an empty adapter.
         if (tagData != null && tagData.size() != 0) {
@@ -302,4 +283,36 @@
         }
 
     }
+
+    /**
+     * Shows the fade overlay only while the visible tag list can still scroll to the right, and
+     * hides it at the right end or when the list is hidden.
+     */
+    private void updateFadeOverlay(EaseDefaultConversationDelegate.ViewHolder holder) {
+        // canScrollHorizontally(1) is false once the list is scrolled to its right end, so the
+        // overlay is hidden there and shown anywhere else. A hidden list may still hold the layout
+        // of an earlier row, so it never shows the overlay.
+        if (holder.rvUserTag.getVisibility() == View.VISIBLE && holder.rvUserTag.canScrollHorizontally(1)) {
+            holder.viewBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears what an earlier bind may have left on a reused holder: a pending avatar load, the
+     * mention or draft label, the digest and time, the send-state icon, the tag list and the fade
+     * overlay.
+     */
+    private void resetRow(EaseDefaultConversationDelegate.ViewHolder holder) {
+        // Without this, a slow avatar load of the previous row could replace the default avatar
+        // when this row starts no load of its own.
+        Glide.with(holder.mContext).clear(holder.avatar);
+        holder.mentioned.setVisibility(View.GONE);
+        holder.message.setText(null);
+        holder.time.setText(null);
+        holder.mMsgState.setVisibility(View.GONE);
+        holder.rvUserTag.setVisibility(View.GONE);
+        holder.viewBg.setVisibility(View.GONE);
+    }
 }
